The picture shape spells its attribute and child element names twice, once for reading and again for writing. Reading also depends on where each name sits in a list that mixes attributes with elements. Reordering that list, or adding a name in the middle, still compiles but loads values into the wrong part of the picture. Rework how the shape recognises and emits these names so that each is defined in one place, list order carries no meaning, and attributes are kept apart from elements. Files must load and save exactly as they do today, and callers should notice nothing.

The reading side of this class turns on one list, ATTRIBUTE_NAMES, which holds six names. The first two, macro and fPublished, are attributes, and the other four, nvPicPr, blipFill, spPr and style, are child elements. Both callbacks in the reader constructor ask the list for the position of a name and switch on the number. The attribute callback knows cases 0 and 1, and the child callback knows cases 2 to 5. The comment above the list has to warn that both switches depend on the order.

That warning is the weakness. Nothing ties case 3 to blipFill except the fact that blipFill happens to be the fourth string. The compiler has no opinion on it, and someone reading the child callback has to count through a declaration elsewhere in the class to confirm that a number and a type belong together.

A concrete slip shows how badly this can go. Suppose a third attribute name is placed between macro and fPublished, which is where a tidy person would put it. It then sits at position 1, so the attribute callback parses its value as a boolean and stores it in published. The real fPublished moves to position 2 and is refused by the default branch. In the child callback nvPicPr moves to 3, so a BlipFill2 is built from the non-visual properties element. All of this compiles, and the result is a picture with its parts in the wrong places.

The writing side has the opposite problem: it does not use the list at all. It spells macro, fPublished and the four element names again as literals, along with the cdr prefix four times. Reading and writing are two halves of one contract, yet a typo in either half would only show up when a file is read back and something is missing.

I want each name to exist once, as a constant that both halves use, and I want recognition to compare against that constant directly. The condition that matches an element then names it right beside the line that builds its part. I mark the constants as attributes or elements in their names, which also ends the oddity of a list called ATTRIBUTE_NAMES holding mostly element names.

The more conservative route is to keep StringIndexMap and split it into one map for attributes and one for children. That separates the two kinds, but every case label is still a bare number that depends on declaration order, only in two shorter lists. Adding named integers for the positions would give me a second table to keep in step with the first. Neither removes the cause, so I drop the map from this class and its import with it.

A switch directly on the string would be compact too, but it needs a language level that I would have to confirm for this build, and it throws on a null name. Plain equals calls with the constant on the left have neither concern. There are two comparisons at most for an attribute and four for a child, so lookup speed is no argument for keeping an index here.

One assumption needs checking before I rely on this: that StringIndexMap.indexOf matches exactly, with no case folding. That is probably so, since XML names are case-sensitive and the callbacks treat any name outside the list as unknown. If it did fold case, an attribute written as Macro would be accepted today and refused afterwards, so a quick look at that class settles it.

The meaning of the return values has to survive. Each callback returns true for a name it has consumed and false otherwise. Today a child element called macro is found at position 0, which the child switch has no case for, so it gets false. An attribute called style is found at position 5 and also gets false. With separate comparisons both still get false, now simply because the callback never asks about the other kind. A repeated child still replaces the earlier one, because every match assigns its field again.

There is a small trap in the child callback. It receives a childReader parameter but takes the local name and builds the parts from the outer reader. The two are probably the same object, but I have no need to find out, so I keep using reader throughout. I read the local name once into a variable before the comparisons, which matches the single call made today, and the name is fetched before any child constructor gets to use the reader.

Take a picture with macro set to Button1_Click and fPublished set to 1, containing a blipFill child. Under the present lines the two attributes resolve to positions 0 and 1, so macro holds Button1_Click and published takes the parsed boolean, while blipFill resolves to 3 and yields a BlipFill2. Under the new lines the same names match their own constants and reach the same assignments. An unknown attribute such as foo falls to the default branch now and to the final return false afterwards.

On output nothing should move. The macro attribute is still written under the same condition, and fPublished is still written only when published is true, so it still comes out as 1. The children still go out as nvPicPr, blipFill, spPr and then style when there is one, all under cdr. The order of the write calls decides that sequence, not the order of the constants, so rearranging the declarations later is harmless.

For callers this is invisible. DrawingAnchor, GroupShape2 and TwoCellAnchor create pictures through the two existing constructors, and DrawingAnchor calls writeTo with its own prefix and name. None of those signatures change, and every constant I introduce is private. The description at the top of the file does say that children are built by their position in ATTRIBUTE_NAMES, so that sentence has to change along with the code, as does the comment in the child callback that talks about positions 0 and 1.

A test should pin the round trip: read a picture carrying both attributes and all four children, write it, and check the names, the prefix and the order of the output. A second case should omit style and leave fPublished unset, and check that neither appears. A third should feed an unknown attribute and an unknown child beside the known ones, and confirm that the known values still land in their own fields. All three ought to hold both before and after the rework, which is exactly what I want from them.

@@ -2,7 +2,8 @@
  * Models a picture shape with an optional macro name and published flag plus four child parts:
  * non-visual properties, a blip fill, shape properties and an optional style. The reader
  * constructor takes macro and fPublished from attributes and builds each known child by its
- * position in ATTRIBUTE_NAMES. writeTo emits the attributes that differ from their defaults, then
+ * element name; reading and writing share one constant per name, and the order of the constants
+ * has no meaning. writeTo emits the attributes that differ from their defaults, then
  * the children in a fixed order under the cdr prefix. The AxesContainer overrides return these
  * children, and getValAxisId creates the style at most once.
  */
@@ -10,7 +11,6 @@
 
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -22,58 +22,54 @@
     private BlipFill2 blipFill;
     private ShapeProperties2 spPr;
     private ShapeStyle3 style;
+
+    // Attribute names, used by the reader constructor and by writeTo.
+    private static final String MACRO_ATTRIBUTE = "macro";
+    private static final String PUBLISHED_ATTRIBUTE = "fPublished";
+
+    // Child element names, used by the reader constructor and by writeTo.
+    private static final String NV_PIC_PR_ELEMENT = "nvPicPr";
+    private static final String BLIP_FILL_ELEMENT = "blipFill";
+    private static final String SP_PR_ELEMENT = "spPr";
+    private static final String STYLE_ELEMENT = "style";
+
     /**
-     * Positions 0 and 1 are attribute names and 2 to 5 are child element names; both switches in
-     * the constructor depend on this order.
+     * Prefix under which writeTo emits every child element.
      */
-    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("macro", "fPublished", "nvPicPr", "blipFill", "spPr", "style");
+    private static final String CHILD_PREFIX = "cdr";
 
     public ImageShape(final XmlReader reader) {
         this.initDefaults();
         this.parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(final String name, final String value) {
-                switch (ImageShape.ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0: {
-                        ImageShape.this.macro = value;
-                        return true;
-                    }
-
-                    case 1: {
-                        ImageShape.this.published = ValueConverter.parseBoolean(value);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                if (ImageShape.MACRO_ATTRIBUTE.equals(name)) {
+                    ImageShape.this.macro = value;
+                    return true;
                 }
+                if (ImageShape.PUBLISHED_ATTRIBUTE.equals(name)) {
+                    ImageShape.this.published = ValueConverter.parseBoolean(value);
+                    return true;
+                }
+                return false;
             }
         });
         this.parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(final XmlReader childReader) {
-                // A name at position 0 or 1, or one missing from the list, returns false; a
-                // repeated child replaces the earlier one.
-                switch (ImageShape.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 2: {
-                        ImageShape.this.nvPicPr = new PictureNonVisual(reader);
-                        break;
-                    }
-                    case 3: {
-                        ImageShape.this.blipFill = new BlipFill2(reader);
-                        break;
-                    }
-                    case 4: {
-                        ImageShape.this.spPr = new ShapeProperties2(reader);
-                        break;
-                    }
-                    case 5: {
-                        ImageShape.this.style = new ShapeStyle3(reader);
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
+                // Any name other than the four child element names returns false; a repeated
+                // child replaces the earlier one.
+                final String childName = reader.getLocalName();
+                if (ImageShape.NV_PIC_PR_ELEMENT.equals(childName)) {
+                    ImageShape.this.nvPicPr = new PictureNonVisual(reader);
+                } else if (ImageShape.BLIP_FILL_ELEMENT.equals(childName)) {
+                    ImageShape.this.blipFill = new BlipFill2(reader);
+                } else if (ImageShape.SP_PR_ELEMENT.equals(childName)) {
+                    ImageShape.this.spPr = new ShapeProperties2(reader);
+                } else if (ImageShape.STYLE_ELEMENT.equals(childName)) {
+                    ImageShape.this.style = new ShapeStyle3(reader);
+                } else {
+                    return false;
                 }
                 return true;
             }
@@ -101,19 +97,19 @@
         writer.addRelationship(ns, name, null);
         // macro defaults to the empty string, which is never written.
         if (!"".equals(this.macro)) {
-            writer.setAttribute("macro", this.macro);
+            writer.setAttribute(MACRO_ATTRIBUTE, this.macro);
         }
         // published is written only when it is true, so the attribute always comes out as "1".
         if (this.published) {
-            writer.setAttribute("fPublished", this.published ? "1" : "0");
+            writer.setAttribute(PUBLISHED_ATTRIBUTE, this.published ? "1" : "0");
         }
         // Children go out under the cdr prefix whatever ns was passed, in the order nvPicPr,
         // blipFill, spPr, style.
-        this.nvPicPr.writeTo("cdr", writer, "nvPicPr");
-        this.blipFill.writeTo("cdr", writer, "blipFill");
-        this.spPr.writeTo("cdr", writer, "spPr");
+        this.nvPicPr.writeTo(CHILD_PREFIX, writer, NV_PIC_PR_ELEMENT);
+        this.blipFill.writeTo(CHILD_PREFIX, writer, BLIP_FILL_ELEMENT);
+        this.spPr.writeTo(CHILD_PREFIX, writer, SP_PR_ELEMENT);
         if (this.style != null) {
-            this.style.writeTo("cdr", writer, "style");
+            this.style.writeTo(CHILD_PREFIX, writer, STYLE_ELEMENT);
         }
         writer.writeEndElement();
     }
